When workspace items arrive, the carousel row still shows the placeholder message and detail next to them, and the title and subtitle hidden for the placeholder never come back. Every non-empty state also throws the user back to the start of the carousel. Once items are there, the placeholder should go and the title and subtitle should return, provided they have text. New items should not reset the scroll position while the carousel still has several items. Binding a row that already has items should keep them, without placeholder text. Item sizes and the collapsing of empty rows must stay as they are.

The row has two looks, placeholder and carousel, but the code only ever switches in one direction. `showPlaceholder` sets `titleView` and `subtitleView` to `GONE`, fills `messageView` and `detailView`, and makes those two visible. The non-empty branch of `bindState` calls `configureRecycler` and `submitItems`, which ends in `showItems`. That path changes the adapter and makes `containerView` visible, but it touches none of the four text views.

The comment in `bind` says that the placeholder stays until a state with items arrives, so the intent is clear and the second half of it is missing. Take a first bind followed by a state with three items. Today the user ends up with the three items plus the placeholder message and detail, and with no title or subtitle. With the change, the same sequence ends with the three items, the message and detail `GONE`, and the title and subtitle back.

The second problem is in how the recycler is set up. `configureRecycler` takes `itemsSize` as a parameter and creates an anonymous `LinearLayoutManager` that captures it. Because the count is frozen inside the object, each non-empty state has to create a new layout manager, and it also assigns `rv.adapter` again. Both assignments make the `RecyclerView` drop its children and lay out from position 0. If the user has scrolled to the fourth of five items and the view model delivers five items again, the carousel jumps back to the first.

The captured count is the only reason for the rebuild, and the adapter already knows that count. If the layout manager reads `adapter.items.size` whenever it checks layout params, one instance is correct for every state. The factory does not depend on the state either, so the factory, the layout manager and the adapter can all be set up once, in an `init` block placed after the view properties it needs. With the layout manager kept, `notifyDataSetChanged` lets `LinearLayoutManager` anchor on the child that was on screen, so the fourth item stays in view.

I considered saving the scroll position before the rebuild and restoring it afterwards. That would keep the rebuild, add state to carry around, and still inflate every item view again. Removing the cause is shorter and easier to follow.

Keeping the layout manager has one consequence that needs care. `checkLayoutParams` changes the params in place: with more than one item it writes both width and height, while a single item keeps its own width and gets only the height. Assigning the adapter on every non-empty state also empties the pool of recycled views, so today a single item always starts from freshly inflated params. Once the adapter stays attached, a view that was sized for a list of several items can be reused for the only item of a later state.

In numbers, take a recycler 1080 px wide with 96 px of padding. The computed width is 984 and the height is 649.44, so with three items each one is 984 by 649. If the next state has one item, today's lines leave that item at the width from its own layout, with a height of 649. With a permanent layout manager and nothing else, the reused view would keep 984 as its width, which changes the look of the single-item case.

So `showItems` compares the old and the new count before it replaces the items. When the count goes from several to exactly one, it assigns the adapter to the recycler again, which discards the recycled views and makes the remaining item inflate afresh. This resets the scroll position, but with one item left there is no useful position to keep. The opposite step, from one item to several, needs nothing special, because the multi-item branch overwrites the width each time a view is fetched.

Saving each view's original width and restoring it for the single-item case would also work. It would need a tag on every item view or a holder subclass, though, for a transition that is probably rare. Assigning the adapter again is what the code already does on every non-empty state, and I only limit it to the case that depends on it.

Next is `bind`, which calls `showPlaceholder` unconditionally. If I only hid the placeholder when items arrive, a second bind of a holder with items would bring the message back above a filled carousel and hide the title again. If the reload then returned an empty list, nothing would undo that, because an empty state does not clear earlier items. So `bind` should show the placeholder only when `isAdapterEmpty()` is true. `viewModel.loadItems()` still runs on every bind, so a row with items keeps refreshing as it does now.

For the title and subtitle I do not want to force `VISIBLE` blindly. Their text probably comes from the layout, and I still have to check that. An empty `TextView` that is visible would leave a gap above the carousel, so each of the two is shown only when it has text. For a title with the text "Spaces" this gives `VISIBLE`, and for an empty subtitle it gives `GONE`.

The order of calls inside the holder stays safe. The `init` block comes after `recyclerView`, so the adapter and the views exist when `configureRecycler` runs. The adapter is then attached while it holds no items, so an unfilled carousel draws no children, and the placeholder is what the user sees. Holders are constructed with a view and a view model, and that constructor does not change. The size calculation moves into a named inner class with the same dimension and the same 0.66 factor.

The comment in `bindState` that explains the rebuild becomes false and has to go, and the description at the top of the file needs to say that the factory and the layout manager are set up once. The two-step `submitItems` and `showItems` can become one function, since the first only forwards to the second.

Tests should pin down the visible result. After a bind and a state with items, the message and detail are `GONE` and a title with text is `VISIBLE`. After a second bind with items present, that is still true and `loadItems` has been called twice. The recycler's `layoutManager` is the same instance after two non-empty states, and a scrolled carousel keeps its first visible position when the same number of items arrives. Going from three items to one must give the single item its own layout width and not the computed 984. A first state with an empty list must still go through `hideIfEmpty`.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal carousel of workspace items inside a page list, or collapses the row when
- * there is nothing to show. Each bind shows placeholder text and asks
- * WorkspacesPageElementViewModel to load items. bindState and handleAction receive that model's
- * state and actions. A non-empty state rebuilds the adapter's factory and the layout manager and
- * then submits the items. An item tap goes back through the view model, which emits
- * OpenFindAWorkspace so that handleAction starts the details activity.
+ * there is nothing to show. Each bind asks WorkspacesPageElementViewModel to load items and shows
+ * placeholder text as long as the row has none. bindState and handleAction receive that model's
+ * state and actions. The adapter's factory and the layout manager are set up once per holder; a
+ * non-empty state replaces the placeholder with the title and subtitle and submits the items. An
+ * item tap goes back through the view model, which emits OpenFindAWorkspace so that handleAction
+ * starts the details activity.
  */
 package com.rallazo.app.workspaces.ui.carousel
 
@@ -46,16 +47,18 @@
 
     private val recyclerView = containerView.findViewById<RecyclerView>(R.id.workspaces_recycler)
 
+    init {
+        configureRecycler()
+    }
+
     fun bindState(state: WorkspacesPageElementViewModel.State) {
         // An empty list does not clear earlier items: the row is hidden only if the adapter has
         // never been given any, so a row that once showed items keeps them.
         if (state.workspacesItems.isEmpty()) {
             hideIfEmpty()
         } else {
-            // The layout manager built here captures the item count, so it is rebuilt on each
-            // non-empty state.
-            configureRecycler(state.workspacesItems.size)
-            submitItems(state.workspacesItems)
+            hidePlaceholder()
+            showItems(state.workspacesItems)
         }
     }
 
@@ -67,21 +70,29 @@
 
     override fun bind(model: WorkspacesPageElement, position: Int, payloads: List<Any>) {
         super.bind(model, position, payloads)
-        showPlaceholder()
+        // Items that are already in the carousel stay on screen during the reload, so the
+        // placeholder is only for a row without any.
+        if (isAdapterEmpty()) {
+            showPlaceholder()
+        }
         // Every bind starts a new load; the placeholder stays until a state with items arrives.
         viewModel.loadItems()
     }
 
     private fun isAdapterEmpty() = adapter.items.isEmpty()
 
-    private fun submitItems(items: List<WorkspaceItem>) {
-        showItems(items)
-    }
-
     private fun showItems(items: List<WorkspaceItem>) {
+        val dropsToSingleItem = adapter.items.size > 1 && items.size == 1
+
         adapter.items = items
         adapter.notifyDataSetChanged()
 
+        // Views recycled from a longer list still carry the computed width, but a single item has
+        // to keep its own. Setting the adapter again discards those views.
+        if (dropsToSingleItem) {
+            recyclerView?.adapter = adapter
+        }
+
         // Reverses hideContainer by restoring both visibility and a full-width, content-high size.
         containerView.visibility = View.VISIBLE
 
@@ -104,7 +115,11 @@
         containerView.layoutParams = lp
     }
 
-    private fun configureRecycler(itemsSize: Int) {
+    /**
+     * Runs once per holder. Keeping the layout manager lets the carousel hold its scroll position
+     * when new items arrive.
+     */
+    private fun configureRecycler() {
         adapter.factory = buildHolderFactory {
 
             addWorkspaceDelegate { _, _ ->
@@ -112,44 +127,45 @@
             }
         }
 
-        recyclerView?.let { rv ->
-            val ctx = containerView.context
-
-            // Horizontal carousel whose item size is derived from the recycler width
-            rv.layoutManager = object : LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false) {
-                // Runs for each child's layout params and resizes them in place; it always returns
-                // true, so the adjusted params are accepted.
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    if (lp != null) {
-
-                        val padding = rv.resources.getDimension(R.dimen.workspaces_carousel_padding)
-
-                        // Width is the recycler width minus the carousel padding, and height is
-                        // 0.66 of that: a 1080 px recycler with 96 px padding gives w = 984 and h
-                        // = 649.44, so the item is 984 x 649.
-                        val w = width - padding
-
-                        val h: Double = w * 0.66
-
-                        // With more than one item, each item gets the computed width; a single
-                        // item keeps its own width and takes only the height.
-                        if (itemsSize > 1) {
-                            lp.width = w.toInt()
-                            lp.height = h.toInt()
-                        } else {
-                            lp.height = h.toInt()
-                        }
-                    }
-
-                    return true
+        recyclerView?.layoutManager = CarouselLayoutManager()
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Horizontal carousel whose item size is derived from the recycler width.
+     */
+    private inner class CarouselLayoutManager :
+        LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // Runs for each child's layout params and resizes them in place; it always returns true,
+        // so the adjusted params are accepted.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            if (lp != null) {
+
+                val padding = containerView.resources.getDimension(R.dimen.workspaces_carousel_padding)
+
+                // Width is the recycler width minus the carousel padding, and height is 0.66 of
+                // that: a 1080 px recycler with 96 px padding gives w = 984 and h = 649.44, so the
+                // item is 984 x 649.
+                val w = width - padding
+
+                val h: Double = w * 0.66
+
+                // With more than one item, each item gets the computed width; a single item keeps
+                // its own width and takes only the height. The count is read from the adapter on
+                // each call, so it always matches the items being laid out.
+                if (adapter.items.size > 1) {
+                    lp.width = w.toInt()
                 }
+                lp.height = h.toInt()
             }
 
-            rv.adapter = adapter
+            return true
         }
     }
 
     private fun showPlaceholder() {
+        // The title and subtitle belong to the filled carousel; hidePlaceholder brings them back.
         titleView?.visibility = View.GONE
         subtitleView?.visibility = View.GONE
 
@@ -158,6 +174,26 @@
 
         detailView?.text = detailView?.context?.getString(R.string.workspaces_placeholder_detail)
         detailView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showPlaceholder once there are items to show.
+     */
+    private fun hidePlaceholder() {
+        messageView?.visibility = View.GONE
+        detailView?.visibility = View.GONE
+
+        showIfHasText(titleView)
+        showIfHasText(subtitleView)
+    }
+
+    /**
+     * A view without text stays hidden, so that it leaves no gap above the carousel.
+     */
+    private fun showIfHasText(textView: TextView?) {
+        textView?.let {
+            it.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
